The points screen loads the point rules and the point history from the server, but when either request fails the user is told nothing and the screen just stays half empty, with no way to try again short of leaving and reopening it. A rules reply that cannot be read, such as an empty body or an error page, crashes the screen. Failed or unreadable replies should leave the screen in place, tell the user that loading failed, and let them retry just the part that failed by tapping the point total.

Right now `initData` fires two POST requests. `pointRule` asks for the rules and `myPoint` asks for the history. Both callbacks handle only the happy path. Each `onFailure` just forwards to `super.onFailure`, and the comment in `myPoint` admits that the list stays empty and the user gets no message. For someone on a flaky connection the screen shows a cached total, an empty grid and an empty list. Nothing says anything went wrong, and the only way to recover is to back out and come in again.

The rules callback has a second, sharper problem. It passes the reply straight to `mGson.fromJson(s, RulesBean.class)` and then calls `mRulesBean.getDs()` and `rulesBean.size()` without checking anything. Take an empty body, `""`, as one example. Gson returns null for it, so `getDs()` throws a NullPointerException inside the success callback and the activity goes down. A second example is a server error page that starts with `<html>`. That makes `fromJson` throw a `JsonSyntaxException`, which also crashes. A well-formed object whose Ds list is absent gives a null from `getDs()`, and the crash then comes at `rulesBean.size()`. So a "successful" HTTP response is not necessarily a usable one, and the code treats it as if it were.

What I want is one consistent notion of "this part failed" for each of the two requests. It covers three cases: a transport failure reported through `onFailure`, a rules reply that Gson cannot parse or that parses to nothing, and a history reply that `JsonUtil.parserPoint` turns into null. When a part fails, I want a short toast telling the user loading failed and that tapping the points retries. A tap then re-issues only the requests that failed.

To track this I need two booleans, `mRuleFailed` and `mPointFailed`. Each request clears its flag when it starts, and the matching failure helper sets it. Clearing at the start of a request is enough to stop stacked requests. After the first tap starts a retry, a second tap finds the flag false and does nothing until that retry itself fails. I considered separate "loading" flags, but with this ordering they add nothing.

The retry trigger is a click listener on `mPointTv`. The other views are the grid and the list, which have their own item semantics, and the title bar already has `titleLeft`. The total is the one passive view that is always on screen and is clearly about points, so it is the natural thing to tap. The layout stays untouched, because the listener is set in `initView` next to the lookup. The toast text is in Chinese like the title and the log lines, and says "加载失败，点击积分重试".

Retrying the history is simple. `myPoint()` takes no arguments and already posts `mAjaxParams`, which by then holds `ve`, `userid` and `pwd`, exactly as on the first call. Retrying the rules needs a decision. The first call hands `pointRule` the shared `mAjaxParams` before the user fields are put into it, so the rules endpoint is evidently meant to be served from `ve` alone. If a retry reused `mAjaxParams`, it would now carry `userid` and `pwd` as well, which the first call was never meant to send. So the retry builds a fresh `AjaxParams` holding only `ve` = `a1d`. That keeps the rules request the same shape it was designed to be, and I leave the first call in `initData` exactly as it is, so nothing about the initial requests changes.

For the rules parsing, I parse into a local `RulesBean` inside a try that catches `JsonSyntaxException`, and only then check for null and for a null Ds list. Only a usable result is stored in `mRulesBean` and bound to a new `PointGvAdapter`. I considered catching a broader exception type, but that would also swallow real bugs in the adapter. `JsonSyntaxException` is what Gson throws for malformed input, and the null checks cover the empty and partial cases. The import comes from Gson, which the file already uses.

On the history side, how `JsonUtil.parserPoint` reacts to garbage probably depends on its own implementation, which I'm not changing here. The only outcome I can handle sensibly from this class is a null return. I parse into a local list and treat null as a failure. Otherwise I assign it to `mPointBeans` and bind a new `PointAdapter` as before. Because the assignment happens only on success, a failed retry leaves whatever the list last showed in place instead of wiping it. I update the comment above the post to say so, next to the existing note that a second call redraws the list rather than appending.

Each failure helper logs under `TAG` with a short reason. For transport failures that is `strMsg`, for parse failures the exception message or a fixed "empty reply". The Log output for the raw reply stays where it was. The superclass `onFailure` calls stay in place, so whatever the base callback does still happens.

If both requests fail, two identical toasts appear one after the other. I considered merging them, but the requests complete in either order and independently. Deciding when a round is "finished" would need more state than the problem warrants, and a duplicate toast is harmless. After a partial failure, tapping retries only the failed half, so the working half is not reloaded and does not flicker.

Several comments become false and need mending. The class header says only that the replies build fresh adapters. It now also needs to say that a failure or unreadable reply produces a message, and that tapping the total retries the failed parts. The comment inside `myPoint`'s `onFailure` says the user gets no message, which will no longer be true, so it goes. The note above the Gson parse gains a sentence saying an unparseable reply counts as a failure. The comment in `initData` saying neither reply updates the total stays true, because the total is still only read from `SpUtil`.

Callers are unaffected. `MineFragment` starts the screen with an Intent to `PointActivity.class`, and the account test refers to the class by name. The public methods `myPoint`, `pointRule(AjaxParams)` and `titleLeft(View)` keep their signatures. The new methods are private, and the request URLs, parameter names and values for the first round are unchanged.

A test should pin down the cases that matter. An empty rules body must leave the activity alive with an empty grid and show the retry toast. A rules reply that Gson cannot parse must do the same. After a simulated history failure, a tap on the total must issue exactly one new MYJF request and no JFGZ request. A second tap while that retry is outstanding must issue nothing. When rules fail, the retried JFGZ request should carry only `ve`.

@@ -3,7 +3,9 @@
  * point history entries. onCreate sets up a custom title bar and binds the views. initData then
  * shows the cached total and starts two POST requests that share one AjaxParams object. pointRule
  * is given the params before userid and pwd are added to them for myPoint. Each reply builds a
- * fresh adapter for its own view, so the two requests may finish in either order.
+ * fresh adapter for its own view, so the two requests may finish in either order. A request that
+ * fails, or whose reply cannot be read, keeps what its view showed, tells the user with a toast,
+ * and is sent again when the user taps the point total; parts that loaded are not reloaded.
  */
 package com.norvalia.mine;
 
@@ -15,8 +17,10 @@
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norvalia.adapter.PointAdapter;
 import com.norvalia.adapter.PointGvAdapter;
 import com.norvalia.bean.PointBean;
@@ -48,6 +52,10 @@
     private TextView mPointTv;
     private GridView mRuleGv;
     private PointGvAdapter mRuleAdapter;
+    // Set when the last request of that kind failed; a tap on the point total repeats only those.
+    // Each request clears its flag when it starts, so repeated taps do not stack requests.
+    private boolean mRuleFailed;
+    private boolean mPointFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +91,30 @@
      * 我的积分明细
      */
     public void myPoint() {
+        mPointFailed = false;
         // Replaces the whole history list with the parsed reply and binds a new adapter, so a
-        // second call redraws the list rather than appending to it.
+        // second call redraws the list rather than appending to it. A failed call leaves the
+        // list as it was.
         mFinalHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=MYJF", mAjaxParams, new AjaxCallBack<String>() {
 
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d(TAG, "我的积分--" + s);
-                mPointBeans = JsonUtil.parserPoint(s);
+                List<PointBean> pointBeans = JsonUtil.parserPoint(s);
+                if (pointBeans == null) {
+                    pointFailed("empty reply");
+                    return;
+                }
+                mPointBeans = pointBeans;
                 mPointAdapter = new PointAdapter(mPointBeans, PointActivity.this);
                 mListView.setAdapter(mPointAdapter);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // A failed request is passed to the superclass only, so the list stays empty and
-                // the user gets no message.
                 super.onFailure(t, errorNo, strMsg);
+                pointFailed(strMsg);
             }
         });
     }
@@ -109,14 +123,26 @@
      * 积分规则
      */
     public void pointRule(AjaxParams params) {
+        mRuleFailed = false;
         mFinalHttp.post(BuildConfig.SERVER + "/WbeJk/Ebooks2.ashx?type=JFGZ", params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d(TAG, "我的积分规则--" + s);
                 // The reply is parsed with Gson into RulesBean, and its Ds entries become the grid
-                // items.
-                mRulesBean = mGson.fromJson(s, RulesBean.class);
+                // items. A reply that does not parse, or has no Ds entries, counts as a failure.
+                RulesBean rules;
+                try {
+                    rules = mGson.fromJson(s, RulesBean.class);
+                } catch (JsonSyntaxException e) {
+                    ruleFailed(e.getMessage());
+                    return;
+                }
+                if (rules == null || rules.getDs() == null) {
+                    ruleFailed("empty reply");
+                    return;
+                }
+                mRulesBean = rules;
                 List<RulesBean.Ds> rulesBean = mRulesBean.getDs();
                 Log.d(TAG, "规则数--" + rulesBean.size());
                 mRuleAdapter = new PointGvAdapter(PointActivity.this, rulesBean);
@@ -126,6 +152,7 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                ruleFailed(strMsg);
             }
         });
     }
@@ -135,6 +162,43 @@
         mListView = (ScrollViewWithListView) findViewById(R.id.point_lv);
         mPointTv = (TextView) findViewById(R.id.point_liveness_tv);
         mRuleGv = (GridView) findViewById(R.id.point_gv);
+        mPointTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+    }
+
+    private void ruleFailed(String reason) {
+        mRuleFailed = true;
+        Log.d(TAG, "积分规则加载失败--" + reason);
+        showRetryHint();
+    }
+
+    private void pointFailed(String reason) {
+        mPointFailed = true;
+        Log.d(TAG, "我的积分加载失败--" + reason);
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        Toast.makeText(this, "加载失败，点击积分重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. The rules request gets its own
+     * params holding just "ve", as on the first call, before the user fields were added.
+     */
+    private void retryFailed() {
+        if (mRuleFailed) {
+            AjaxParams ruleParams = new AjaxParams();
+            ruleParams.put("ve", "a1d");
+            pointRule(ruleParams);
+        }
+        if (mPointFailed) {
+            myPoint();
+        }
     }
 
     /**
